After the last product is removed from a saved cart, the detail screen hides the product slider but still shows the products heading above an empty area. The slider area is also never made visible again once hidden, and it can end up built twice when the screen redraws quickly. The products section should always match the current invoice: shown and built once when it has products, hidden completely when it has none.

processResponse redraws the whole screen from the static response. It runs once in onCreate and again every time a remove_product_from_keyuppsavedcarts reply replaces that response. The products section has two branches. When the layout is missing or its product list is null or empty, only productsContainer is set to GONE. Otherwise the container is emptied with removeAllViews, labelProductsHeading gets the layout name, and the slider is built in a runnable posted to the container so the measured width is known.

The commonest redraw is the user removing the last product. Take a cart whose layout heading reads, say, "Products" and holds a single product. The first run goes through the else branch, so the heading is filled and the slider is built. After the removal, the reply carries an empty product list, so the second run only hides the container. The heading keeps its text and stays visible above nothing, and the old slider views are still inside the hidden container. The branches are also not symmetric. The else branch never sets the container back to VISIBLE, so any run that hid it leaves it hidden for good. A hidden container also reports a width of 0 to the posted runnable.

There is also a timing problem. removeAllViews runs right away, but the build runs later in the posted runnable. If two redraws happen before the first runnable runs, both clear the still-empty container, then both runnables append a slider. The user sees two sliders stacked. Both of them are also built from the latest response, because the runnable reads the static field when it runs.

I mean to make both branches set the state of both views explicitly. The empty branch clears the container and hides it and the heading. The filled branch shows both again before filling the heading. For the slider I capture the response the run was made for and check it inside the runnable. If a newer response has replaced it, that run returns and leaves the build to the newer run's own runnable. The clearing moves into the runnable, just before the build, so only one slider can ever be in the container. I prefer this to removing pending callbacks from the container. That would need a stored Runnable field, since View.removeCallbacks drops only the runnable it is given. The identity check works because every refresh assigns a new decoded object to the field before calling processResponse. labelProductsHeading is already passed to initHeadingLabel, so it is probably present in both the custom and the default layout. Still, that needs checking now that the empty branch touches it as well.

With two products and one removed, the result is the same as before: a single slider with one product under the layout heading. With the last product removed, the heading and the container are both gone and the container holds no leftover views. A test on the screen reached through followTo should remove every product in turn. It should then assert that both the heading and the container are GONE, and that after a removal that leaves products the container holds exactly one slider.

@@ -118,16 +118,28 @@
         buttonDownload.setOnClickListener(v -> ToolsCore.openLink(this, response.data.cart.url, 0, response.data.cart.name));
         buttonDelete.setOnClickListener(v -> delete(response.data.cart.id_keyuppsavedcarts, response.data.cart.name));
 
-        // With no layout, or with a null or empty product list, the slider area is hidden.
+        // With no layout, or with a null or empty product list, the slider area and its heading
+        // are hidden, and any slider left from an earlier run is cleared.
         if (response.data.layout == null || response.data.layout.products == null || response.data.layout.products.size() == 0) {
+            productsContainer.removeAllViews();
             productsContainer.setVisibility(View.GONE);
+            labelProductsHeading.setVisibility(View.GONE);
         } else {
-            // Clears the slider from any earlier run before building it again.
-            productsContainer.removeAllViews();
+            // Both are shown again in case an earlier run hid them.
+            productsContainer.setVisibility(View.VISIBLE);
+            labelProductsHeading.setVisibility(View.VISIBLE);
             LayoutBuilder.initHeadingLabel(labelProductsHeading, response.data.layout.name);
+            // Remembers which response this run draws, so a slider is never built from a replaced
+            // one.
+            final KeyuppsavedcartsCore.KeyuppsavedcartsGetInvoiceResponse current = response;
             // Posted so it runs after layout, when getWidth returns the measured width rather than
             // 0.
             productsContainer.post(() -> {
+                // A newer response arrived before this ran; its own run builds the slider.
+                if (current != response)
+                    return;
+                // Cleared right before building, so no slider from an earlier run stays beside it.
+                productsContainer.removeAllViews();
                 int width = productsContainer.getWidth();
                 ScreenSizes screenSizes = ToolsCore.detectScreenSize(this);
                 // removeProduct is passed as the callback the slider uses to hand back a product
